Bungle camps can only ever hold a lone adult, an adult with a baby, or two adults. A pair of adults never has a young one with it, so a full family group never appears in the world, and camps feel less varied than they could. Some of the camps that already get a second adult should also get a baby, placed between the two adults. Every other outcome and its odds should stay as they are, and the class comments should describe the new grouping.

At present, after the first adult is placed at (x, y + 1, z), the procedure rolls 0.8 for a second member. Inside that it rolls 0.5 to choose between two cases. One is a baby summoned by command at the same spot. The other is a second adult placed with m_7678_ at x + 1. These two cases exclude each other, so a camp tops out at two bungles and never mixes two adults with a baby. A family group is the obvious missing variant, and it fits the logic the procedure already has.

I want to keep every existing branch and its odds, and add one more roll only in the adult-pair branch. When that roll passes, a baby joins the pair. I place it at x + 0.5, between the two adults, so that it does not sit on top of either one. The baby is made the same way as the existing one, with the summon command that carries {Age:-24000}. The alternative is to copy the six-line CommandSourceStack call into a second place. Instead I move that call into a small private helper, spawnBaby, that takes the position. The existing baby branch and the new one both call it, so the Age tag and the level-4 source live in one place. The helper keeps the ServerLevel check. The new Math.random roll sits outside the helper and outside the ServerLevel block that spawns the second adult. That keeps the rule stated in the header: on other accessors the rolls still run but nothing appears. I leave the adult spawning code as it is, because refactoring it as well would touch far more than this feature needs.

For the odds I choose 0.4. The existing comment says a baby follows about 0.6 × 0.8 × 0.5 = 24% of calls. The new family comes to about 0.6 × 0.8 × 0.5 × 0.4 = 9.6%, so 40% of the adult-pair camps gain a baby. The lone-adult and adult-plus-baby outcomes keep exactly their current probabilities. The new draw happens only after the branch has already been chosen. The world.m_5822_ draws for yaw also stay in the same order, because neither adult spawn moves.

Two comments become false and have to change. The header says the second member is either a baby or another adult one block along x, and it needs to mention the chance of a baby joining the pair. The odds comment needs the family figure next to the lone-baby figure. The comment about the baby's command source moves into the helper. It now says the source is placed at the (x, y, z) it is given, because callers already pass y + 1.

Take rolls of 0.1, then 0.1 (which passes 0.8), then 0.7 (the else branch), then 0.2. Today that gives adults at (x, y + 1, z) and (x + 1, y + 1, z). With the new lines it also summons a bungle_baby at (x + 0.5, y + 1, z). If the fourth roll is 0.9, the result is the same two adults as today. If the third roll is 0.3, a single baby appears at (x, y + 1, z), unchanged from now. The caller in the feature class passes the level and block coordinates exactly as before, so the execute signature does not change.

A test should pin down a few things with a controllable random source. The lone-baby branch still spawns exactly one baby at the first adult's position. The pair branch spawns a third entity only when the extra roll is below 0.4, at x + 0.5. On a non-server accessor nothing is spawned, even though all the rolls are still consumed.

@@ -2,7 +2,8 @@
  * Places a random bungle group at a given point. With 60% odds, and only when the block above the
  * point matches one fixed block, it spawns an adult BungleEntity there. It then adds a second
  * member with 80% odds: half the time a baby made by command, half the time another adult one
- * block along x. Spawning happens only on a ServerLevel; on other accessors the random rolls still
+ * block along x. That adult pair is joined, with 40% odds, by a baby placed halfway between the
+ * two adults. Spawning happens only on a ServerLevel; on other accessors the random rolls still
  * run but nothing appears.
  */
 package net.mcreator.caitiecritters.procedures;
@@ -24,8 +25,9 @@
 
 public class BungleCampGeneratedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random is drawn fresh at each check, so the odds multiply. For example, a baby
-		// follows about 0.6 × 0.8 × 0.5 = 24% of calls.
+		// Math.random is drawn fresh at each check, so the odds multiply. For example, a lone baby
+		// follows about 0.6 × 0.8 × 0.5 = 24% of calls, and a family of two adults and a baby
+		// about 0.6 × 0.8 × 0.5 × 0.4 = 9.6%.
 		if (Math.random() < 0.6 && world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50340_) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new BungleEntity(CaitiecrittersModEntities.BUNGLE, _level);
@@ -36,12 +38,7 @@
 			}
 			if (Math.random() < 0.8) {
 				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						// The baby's Age of -24000 is carried in the command text, run from a
-						// level-4 command source placed at (x, y + 1, z).
-						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-								_level.m_142572_(), null).m_81324_(), "summon caitiecritters:bungle_baby ~ ~ ~ {Age:-24000}");
-					}
+					spawnBaby(world, x, y + 1, z);
 				} else {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new BungleEntity(CaitiecrittersModEntities.BUNGLE, _level);
@@ -51,8 +48,21 @@
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
 					}
+					// Sometimes the adult pair is joined by a baby, placed between the two adults.
+					if (Math.random() < 0.4) {
+						spawnBaby(world, x + 0.5, y + 1, z);
+					}
 				}
 			}
 		}
 	}
+
+	private static void spawnBaby(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The baby's Age of -24000 is carried in the command text, run from a
+			// level-4 command source placed at (x, y, z).
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+					_level.m_142572_(), null).m_81324_(), "summon caitiecritters:bungle_baby ~ ~ ~ {Age:-24000}");
+		}
+	}
 }
